The list screen's tests exercise the search dialog only once, with a single query that happens to match exactly one title. Nothing checks a query that matches several rows, a query that matches none, or that tapping a row after a search opens the anime shown there rather than the one at that position in the full list. The genre spinner is also never moved back to "All". Each of these can break without any test failing. Please cover them, so that search and spinner regressions show up, with the dialog steps shared rather than copied into every case.

The existing search test does everything inline. It clicks btnSearch, takes the latest dialog from ShadowDialog, types "piECE" into txtFind, clicks btnOK, and then checks that only "One Piece" is left and that the dialog has closed. The one query proves case-insensitive substring matching for a single hit. It says nothing about how the remaining rows are ordered, what happens when nothing matches, or what a click resolves to afterwards.

That last point is the most important gap. openingAnimeChoosesWebOrEpisodes already shows that a click after filterByGenre has to resolve against the filtered rows: position 0 after "Supernatural" opens Mushishi. Search is a second way to narrow the list, and probably a separate code path in the activity, but no test checks it. If search swapped in a new adapter while the click handler still indexed the full list, every current test would still pass.

Since several new cases need the same four dialog steps, I want a small static helper beside titles, thumbOfRow and click. It takes the activity and the query text, performs those steps, and returns the Dialog so a caller can still assert that it closed. That matches the file's existing pattern of static helpers taking a ListActivity. The current search test then uses the helper and keeps both of its assertions, "One Piece" alone and the dialog not showing, so no check gets weaker.

The first new case searches for "U". Among Naruto, One Piece, Clannad and Mushishi, only Naruto and Mushishi contain a u, and neither has it in upper case. The expected result is therefore ["Naruto", "Mushishi"] in that order. A case-sensitive match would return nothing, so this query checks case folding from the other direction as well, and it pins the kept rows to adapter order.

The second case searches for "Bebop". Cowboy Bebop exists only in the list that ListLinkTemp serves when Enable is "no". On the default enabled list the result must be empty. If search read from the wrong source list, this would catch it, and it also checks that an empty result still closes the dialog. titles copes with zero rows because it loops to getCount().

The third case searches for "CLANNAD" and then clicks position 0. In the full list Clannad is at position 2, and openingAnimeChoosesWebOrEpisodes shows that it opens WebActivity with "http://myanimelist.example/anime/clannad" as the URL extra. Under correct behaviour, position 0 after the search gives exactly that. If the click used the unfiltered list, position 0 would be Naruto: EpisodeActivity with "http://anime.example/naruto". The two outcomes differ in both the component and the extra, so either assertion would fail.

I run only one search per fresh openList. The genre test's comment says each filterByGenre call works on the full list, but nothing here says whether a second search narrows the full list or the previous result. I don't want to pin behaviour the file gives no grounds for. I also leave search combined with a genre filter untested for the same reason.

For the spinner, genreSpinnerFiltersList currently selects position 2 and sees ["One Piece", "Mushishi"]. I want it to then select position 0, which the same test asserts is "All", idle the main looper again, and expect all four rows back. filterByGenre("All") is only asserted to bring back four rows, not a particular order, so I check the size, matching the strength of filterByGenreBranches. The listener very likely routes through filterByGenre, but asserting filtered from the spinner path would rest on that guess, so I leave it out.

The header comment already lists genre and title filtering and which activity a tapped row opens. Its last sentence is about reading rows through getView. I will extend the scope sentence to say that taps are checked after the list has been narrowed by either genre or search, so the summary stays accurate.

None of this touches the activity or AppTestBase. The helper uses only what the file already imports and calls: Dialog, ShadowDialog, EditText, R.id.btnSearch, R.id.txtFind and R.id.btnOK. The new tests rely on openList, titles and click exactly as the existing tests do.

@@ -1,7 +1,8 @@
 /*
  * Covers the anime list screen: which config link the list comes from, failure and rotation,
  * thumbnails passing through the memory and file caches, genre and title filtering, and which
- * activity a tapped row opens. Rows are read back by building each one through the adapter, so the
+ * activity a tapped row opens, also once the list has been narrowed by genre or by search. Rows
+ * are read back by building each one through the adapter, so the
  * checks see exactly what getView binds.
  */
 package com.fennora.animewatch;
@@ -132,6 +133,10 @@
 		spinner.setSelection(2);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(List.of("One Piece", "Mushishi"), titles(list));
+		// Going back to "All" (position 0) brings back every row.
+		spinner.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(4, titles(list).size());
 	}
 
 	@Test
@@ -152,14 +157,41 @@
 		assertFalse(list.filtered);
 	}
 
-	@Test
-	public void searchKeepsTitlesContainingText() throws Exception {
-		ListActivity list = openList();
+	/**
+	 * Opens the search dialog from btnSearch, types text into txtFind and confirms with btnOK,
+	 * returning the dialog so callers can check that it closed.
+	 */
+	static Dialog search(ListActivity list, String text) {
 		list.findViewById(R.id.btnSearch).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.txtFind)).setText("piECE");
+		((EditText) dialog.findViewById(R.id.txtFind)).setText(text);
 		dialog.findViewById(R.id.btnOK).performClick();
+		return dialog;
+	}
+
+	@Test
+	public void searchKeepsTitlesContainingText() throws Exception {
+		ListActivity list = openList();
+		Dialog dialog = search(list, "piECE");
 		assertEquals(List.of("One Piece"), titles(list));
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void searchMatchingSeveralTitlesKeepsAdapterOrder() throws Exception {
+		ListActivity list = openList();
+		// Only Naruto and Mushishi contain a "u"; the upper-case query must still find both, in
+		// the order the full list has them.
+		search(list, "U");
+		assertEquals(List.of("Naruto", "Mushishi"), titles(list));
+	}
+
+	@Test
+	public void searchWithNoMatchEmptiesList() throws Exception {
+		ListActivity list = openList();
+		// Cowboy Bebop is only in the disabled list, so the enabled list has nothing to keep.
+		Dialog dialog = search(list, "Bebop");
+		assertEquals(List.of(), titles(list));
 		assertFalse(dialog.isShowing());
 	}
 
@@ -185,4 +217,16 @@
 		list.filterByGenre("Supernatural");
 		assertEquals("http://anime.example/mushishi", click(list, 0).getStringExtra("URL"));
 	}
+
+	@Test
+	public void openingAnimeAfterSearchUsesSearchedRows() throws Exception {
+		ListActivity list = openList();
+		// Clannad sits at position 2 of the full list; after the search it is position 0, and
+		// that click must open Clannad, not Naruto.
+		search(list, "CLANNAD");
+		assertEquals(List.of("Clannad"), titles(list));
+		Intent web = click(list, 0);
+		assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+		assertEquals("http://myanimelist.example/anime/clannad", web.getStringExtra("URL"));
+	}
 }
